When a full-size image fails to load, the page stays blank for good. The progress indicator fades out, the photo cannot be zoomed or panned, and the only way to get the image is to close the gallery and open it again. Downloaded files that are still being written, or briefly unreadable, often load fine a moment later.

The gallery should retry a failed page on its own a few times with a growing pause between tries. After that it should leave the page marked as failed. The hosting screen needs to be able to ask whether a page failed and to trigger a fresh attempt for one page or for all pages.

Today `bindItem` applies the photo listener and then does three things. It turns the photo view's gestures off and records that in `fullSizeLoaded`. It schedules the progress view to fade in after 300 ms. Then it starts a single Glide request for `imageItem.getLocation()`. The request listener has two outcomes. `onResourceReady` fades the progress out, turns gestures back on and clears the flag. `onException` only fades the progress out and returns false, which leaves Glide's default failure handling in place. Nothing else happens after a failure. The photo view keeps whatever `clearItem` left it with, which is a null drawable, and gestures stay disabled because `fullSizeLoaded` is still true. The page sits empty until the holder is destroyed, and the next bind of that position tries again.

The cause is that the load exists only as inline code inside `bindItem`. There is no way to run it again for a holder that is already bound, and the adapter keeps no record of which holder shows which position. A retry, automatic or requested by the screen, needs both. It needs a reusable "start the load for this holder at this position" step, and it needs a map from position to bound holder.

I want to pull the progress fade-in and the Glide request out into a private `loadFullImage(holder, position)`. `bindItem` then keeps only what happens once per bind. It applies the photo listener, switches gestures off, records the bound position, resets the failure state and registers the holder. After that it calls `loadFullImage`. A retry calls the same method without going through the bind bookkeeping again. The gesture flag needs no special care. A failed load never clears `fullSizeLoaded`, so gestures are still off when a retry starts, and the `onResourceReady` branch switches them on once a retry finally succeeds.

For the bookkeeping I add three things to the holder: `boundPosition`, starting at -1, a failure counter, and a `loadFailed` flag. I also add a pending-retry `Runnable` so a scheduled retry can be cancelled. The adapter gets a `SparseArray<GalleryViewHolder>` of bound holders keyed by position. A sparse array fits because positions are small ints and only the handful of pages the pager keeps alive are ever bound. That needs the `android.util.SparseArray` import, which comes from the platform the file already builds on.

When Glide reports an exception, the listener still fades the progress out and still returns false. It then hands off to a failure handler. The handler first checks that the holder is still bound to the position the request was started for. Glide.clear in `clearItem`, and the implicit clear done by a new `into()`, should keep stale callbacks away, but the check costs nothing and keeps a late callback from counting against the wrong page. The handler then increments the counter. While the counter is at most `MAX_AUTO_RETRIES`, which is 2, it posts a retry on the photo view after `RETRY_DELAY_MS` (1000) times the attempt number. Otherwise it marks the holder as failed. Posting on the photo view ties the delay to that view's handler and gives a simple way to cancel it with `removeCallbacks`.

Here is a page whose file is unreadable three times in a row. Under the present lines there is one request and one failure, and the page stays blank with gestures off. Under the new lines the first failure sets the counter to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third sets it to 3, which exceeds 2, so `loadFailed` becomes true and no further retry is posted. That makes three requests in total. If instead the second request succeeds, `onResourceReady` fades the progress, re-enables gestures and resets the counter and the failed flag, exactly as a first-time success would.

The delayed retry's runnable clears the holder's pending reference before doing anything. It then re-checks `boundPosition` before calling `loadFullImage`, so a holder that was destroyed or rebound during the delay is left alone. `clearItem` also cancels any pending retry itself, so normally the runnable never runs after a clear. It removes the holder from the map only if the map still points at that holder for that position, which guards against removing a newer holder bound to the same index. It then resets the position to -1 and the failure state to zero. `bindItem` does the same removal for a holder that is still registered under an older position, in case a holder is rebound without a clear in between.

For the screen I expose `isLoadFailed(position)`, `retryLoad(position)` and `retryFailedLoads()`. The first returns true only when a holder is bound at that position and has given up. `retryLoad` does nothing and returns false for an unbound or non-failed page. Otherwise it cancels any pending automatic retry, resets the counter and flag, and starts a fresh load, so a manual retry gets its own full budget of automatic retries. `retryFailedLoads` walks the sparse array by index and calls `retryLoad` for each key. That is safe because `retryLoad` never changes the array's contents. These names are new, so nothing the activity does today changes. The constructor, `setPhotoListener`, `setActive`, `getCount` and `getPhotoView` keep their signatures and results.

I considered simply returning true from `onException` and setting an error drawable. That would need a resource this adapter does not have, and it would still give the user no way to get the image. I also considered retrying from inside `onException` straight away. That would hammer a file that is still being written and could loop without end, so a bounded, growing delay is the better trade. Glide's own request options offer no retry in this version's listener API, so the adapter has to drive it.

`setActive(false)` drops the page count to zero and calls `notifyDataSetChanged`. That probably leads the pager base to destroy the holders, which already cancels their retries. Even so, I cancel pending retries for every bound holder before notifying when the adapter becomes inactive. That way a retry can never fire a request for a gallery that is closing, whatever order the base uses to tear pages down. I leave the map entries for `clearItem` to remove, since it is the one place that knows a holder is really gone.

The progress view keeps its current behaviour on each attempt. Every call to `loadFullImage` schedules the same delayed fade-in to alpha 1, and each failure or success fades it back to 0. During the pause between retries the indicator is hidden. During a retry attempt it reappears only if that attempt runs longer than the start delay. The `onPositionUpdate` visibility rule in `createPageHolder` is untouched, so during enter and exit animations it stays hidden as before.

The file header describes how pages are bound and how `fullSizeLoaded` behaves. It gains one sentence about the retry budget and the public failure queries. The `onException` comment changes because it now also schedules a retry. The comment about the fade-in delay moves with the code into `loadFullImage` and remains true there.

A test should check several things with a request that fails a fixed number of times. Two failures followed by success should end with `isLoadFailed` false and gestures enabled. Three failures should end with `isLoadFailed` true and exactly three requests made. `retryLoad` on that page should return true and start a fourth request. `retryLoad` on an unbound position should return false. Destroying a holder while a retry is pending should prevent the retry request. `setActive(false)` should likewise leave no scheduled retry behind.

@@ -5,11 +5,14 @@
  * The page count stays zero until setActive(true), and setActive reloads pages only when the flag
  * actually changes. A holder's fullSizeLoaded flag marks a page whose gestures were switched off
  * at bind and not yet switched back on by a finished load or by clearItem.
+ * A failed full-size load is retried automatically a few times with a growing delay; after that
+ * the page stays marked as failed until the hosting screen asks for another attempt.
  */
 package toolkit.downloaderforfacebook.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,26 @@
      * Kept only to hand to each photo view's controller when its holder is created.
      */
     private final ViewPager pager;
+    /**
+     * How many times a failed full-size load is retried on its own before the page is left in the
+     * failed state. Retry n waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Holders that are currently bound, keyed by the position they show.
+     */
+    private final SparseArray<GalleryViewHolder> boundHolders = new SparseArray<GalleryViewHolder>();
 
     /**
      * One page: the zoomable image plus a progress view that fades in while the full image loads.
      */
     static class GalleryViewHolder extends GalleryPageHolderBase {
         boolean fullSizeLoaded;
+        int boundPosition = -1;
+        int failedAttempts;
+        boolean loadFailed;
+        Runnable pendingRetry;
         final GestureImageView photoView;
         final View progressView;
 
@@ -106,6 +123,14 @@
         holder.progressView.animate().cancel();
         holder.progressView.setAlpha(0.0f);
         holder.photoView.setImageDrawable(null);
+        // A retry scheduled for this page must not fire once the holder is gone or reused.
+        cancelPendingRetry(holder);
+        if (holder.boundPosition != -1 && this.boundHolders.get(holder.boundPosition) == holder) {
+            this.boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = -1;
+        holder.failedAttempts = 0;
+        holder.loadFailed = false;
     }
 
     public void bindItem(final GalleryViewHolder holder, int position) {
@@ -118,6 +143,22 @@
             holder.photoView.getController().getSettings().disableGestures();
             holder.fullSizeLoaded = true;
         }
+        if (holder.boundPosition != -1 && this.boundHolders.get(holder.boundPosition) == holder) {
+            this.boundHolders.remove(holder.boundPosition);
+        }
+        cancelPendingRetry(holder);
+        holder.boundPosition = position;
+        holder.failedAttempts = 0;
+        holder.loadFailed = false;
+        this.boundHolders.put(position, holder);
+        loadFullImage(holder, position);
+    }
+
+    /**
+     * Starts, or starts again after a failure, the full-size load of a bound holder. Gestures are
+     * left as bindItem set them, so they come back on only when a load succeeds.
+     */
+    private void loadFullImage(final GalleryViewHolder holder, final int position) {
         // The fade-in starts only after 300 ms, so a load that ends sooner cancels the animation
         // before anything shows.
         holder.progressView.animate().setStartDelay(300).alpha(1.0f);
@@ -132,18 +173,82 @@
                             holder.photoView.getController().getSettings().enableGestures();
                             holder.fullSizeLoaded = false;
                         }
+                        holder.failedAttempts = 0;
+                        holder.loadFailed = false;
                         // Returning false lets Glide go on and set the image on the view.
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The progress fades out on failure; returning false leaves Glide's
-                        // default failure handling in place.
+                        // The progress fades out on failure and a retry is scheduled while the
+                        // budget lasts; returning false leaves Glide's default failure handling
+                        // in place.
                         holder.progressView.animate().alpha(0.0f);
+                        onFullImageFailed(holder, position);
                         return false;
                     }
                 }).into(holder.photoView);
+    }
+
+    private void onFullImageFailed(final GalleryViewHolder holder, final int position) {
+        if (holder.boundPosition != position) {
+            return;
+        }
+        holder.failedAttempts++;
+        if (holder.failedAttempts <= MAX_AUTO_RETRIES) {
+            cancelPendingRetry(holder);
+            holder.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingRetry = null;
+                    if (holder.boundPosition == position) {
+                        loadFullImage(holder, position);
+                    }
+                }
+            };
+            holder.photoView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.failedAttempts);
+        } else {
+            holder.loadFailed = true;
+        }
+    }
+
+    private void cancelPendingRetry(GalleryViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.photoView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    /**
+     * True when the page at this position is bound and its full-size load gave up after the
+     * automatic retries.
+     */
+    public boolean isLoadFailed(int position) {
+        GalleryViewHolder holder = this.boundHolders.get(position);
+        return holder != null && holder.loadFailed;
+    }
+
+    /**
+     * Starts a fresh load, with a fresh retry budget, for a bound page that gave up. Returns false
+     * when no page at this position is bound or it has not failed.
+     */
+    public boolean retryLoad(int position) {
+        GalleryViewHolder holder = this.boundHolders.get(position);
+        if (holder == null || !holder.loadFailed) {
+            return false;
+        }
+        cancelPendingRetry(holder);
+        holder.failedAttempts = 0;
+        holder.loadFailed = false;
+        loadFullImage(holder, position);
+        return true;
+    }
+
+    public void retryFailedLoads() {
+        for (int i = 0; i < this.boundHolders.size(); i++) {
+            retryLoad(this.boundHolders.keyAt(i));
+        }
     }
 
     public void setPhotoListener(PhotoViewListener photoListener) {
@@ -154,6 +259,12 @@
         // notifyDataSetChanged runs only on a real change, since getCount depends on this flag.
         if (this.isActive != isActive) {
             this.isActive = isActive;
+            // A closing gallery must not start new loads from retries scheduled earlier.
+            if (!isActive) {
+                for (int i = 0; i < this.boundHolders.size(); i++) {
+                    cancelPendingRetry(this.boundHolders.valueAt(i));
+                }
+            }
             notifyDataSetChanged();
         }
     }
